Stops can only be looked up by exact code or fetched all at once. A screen that lets riders type part of a stop name, or a stop number, has to load every stop row and filter it in memory. It also has to decide for itself how to rank the matches.

The transit data should offer a text search over stops that:
- matches part of a title, or a code exactly;
- puts the best matches first;
- caps the number of results;
- treats typed characters such as % or _ literally.

That keeps search fast and consistent with the other stop queries.

Today there are two ways to get stops by identity. `getStopByCode` runs the shared `STOPS` join with `WHERE s.code = ?` and keeps only the first row. `getAll` runs the same join ordered by `s.title, rs.route` and returns everything. Nothing in between lets a caller ask "which stops are called something like this". So a search box would have to pull the full list through `getAll`, a `CommonModel` per stop per route direction, and do its own matching.

That is wasteful, and it also spreads matching rules across callers. The database already holds titles and codes, and SQLite can match and rank them in one query. So the search belongs next to the other stop queries.

I want one public method, `searchStops(String query, int limit)`. It returns type 1 rows built exactly like every other stop query, by going through the existing private `stops(where, args...)` helper. The helper appends its clause straight after the trailing space of `STOPS` and binds the string arguments. Everything after the joins can therefore live in the clause I pass in:
- the WHERE;
- an ORDER BY with a ranking CASE;
- a LIMIT.

Reusing the helper keeps the column order and the `Stop` constructor call in one place. The `STOPS` comment already warns that those must stay in step.

Matching rules are as follows. A stop matches if its code equals the trimmed query, or its title contains the query anywhere. Ranking puts exact code matches first (rank 0). Titles that start with the query come next (rank 1), then the remaining title matches (rank 2). Within a rank, rows are ordered by `s.title, rs.route`, the same secondary order `getAll` uses, so results look familiar.

The bound arguments are positional, and the WHERE placeholders come before the ORDER BY ones. The four values are therefore:
- the trimmed text;
- `%` plus the escaped text plus `%`;
- the trimmed text again;
- the escaped text plus `%`.

The limit is an `int` appended as a literal. SQLite's LIMIT should not rely on a bound string being converted, and an int cannot carry anything but a number.

Escaping matters because users type what they see. A title containing an underscore, or a query like "50%", would otherwise turn into wildcards. I add a private `LIKE_ESCAPE` character, a backslash, and a small `escapeLike` helper. The helper puts that character before every `%`, `_` and backslash, and both LIKE comparisons carry `ESCAPE '\'`. The code comparison uses `=` with the raw trimmed text, so it needs no escaping.

I considered a simpler route: have callers filter `getAll` in memory, or match code with LIKE as well. Neither fits well.
- In-memory filtering is the status quo I am trying to remove.
- A code prefix match would make "12" drag in every stop numbered 12xx ahead of title matches. Typed numbers are nearly always whole stop codes, so exact equality is the better signal.

I also considered putting the limit in a class constant. Different screens probably want different caps, though, so a parameter is more honest.

Edge cases:
- A blank or whitespace-only query returns an empty list without touching the database. Otherwise `%%` would match every row.
- A limit of zero or less also returns an empty list, rather than building a `LIMIT 0` or a negative limit. In SQLite a negative limit means no limit, which would surprise a caller.
- LIKE in SQLite ignores case only for ASCII letters, so "bay" finds "Bay St", but an accented capital must be typed with its case. I note that in a comment rather than pulling in a collation.
- The limit counts result rows, and there is one row per stop per route direction. So a stop served by three directions can use up three slots. That is consistent with `getAll` and `getRouteStops`, which also return per-direction rows.

Two examples. Query "  bay " with limit 20 trims to "bay". The values bound are "bay", "%bay%", "bay" and "bay%". A stop coded "bay" would rank 0, "Bay St at College" rank 1, and "Union Station Bay 3" rank 2. At most 20 rows come back.

Query "50%" escapes to "50\%" for the LIKE arguments. It matches only titles with a literal "50%" in them, and codes equal to "50%", which is probably none. Under the present code the only option would be `getStopByCode("50%")`, which does an exact code lookup and returns null.

Hidden modes are not applied here. `getRoutes` filters by `PrefKeys.hiddenModeKey`, but none of the stop queries do, and the new method follows the stop queries. Changing that would also change `getAll` and `getRouteStops`, which is a separate decision.

Other updates are only comments:
- the file header gains a sentence about the search;
- the class comment mentions it;
- the `STOPS` comment now says a LIMIT may also follow.

No existing method changes its SQL, arguments or results. `getDirections`, `getRouteStops` and `getStopByCode` behave as before, and the subclass the routes fragment test builds still compiles.

A test should pin down:
- the ranking order across the three groups;
- that `%` and `_` in a query match literally;
- that a blank query and a non-positive limit give an empty list;
- that the limit truncates after ranking, so an exact code match survives a limit of 1;
- that case-insensitive ASCII matching works, for example "bay" against "Bay".

@@ -2,7 +2,8 @@
  * Reads the bundled transit data: routes, stops and each route's directions. The database file is
  * built once, on first open, by running the statements of the transit.sql asset, and later opens
  * reuse the file. Every stop query shares one join of stops, route_stops and routes and turns each
- * result row into a type 1 CommonModel. Routes become type 3 rows, leaving out any mode hidden in
+ * result row into a type 1 CommonModel. Stops can also be searched by part of their title or by
+ * their exact code, best matches first. Routes become type 3 rows, leaving out any mode hidden in
  * the filter preferences.
  */
 package com.mellavio.transitprediction.Database;
@@ -24,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The on-device transit data of the local agency, made at its first open from assets/transit.sql. */
+/**
+ * The on-device transit data of the local agency, made at its first open from assets/transit.sql,
+ * with lookups and a text search of its stops.
+ */
 public class TransitDb extends SQLiteOpenHelper {
+    /** Marks a LIKE wildcard in a search pattern as a literal character. */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Gives one result row per stop per route direction. Columns are read by index in stops(), so
-     * their order must match the constructor call there; the trailing space lets a WHERE or ORDER
-     * BY clause be appended directly.
+     * their order must match the constructor call there; the trailing space lets a WHERE, ORDER BY
+     * or LIMIT clause be appended directly.
      */
     private static final String STOPS = "SELECT s.id, s.stop_id, s.title, s.lat, s.lon, s.code, rs.towards, rs.route, r.mode"
             + " FROM stops s JOIN route_stops rs ON rs.stop_id = s.stop_id JOIN routes r ON r.tag = rs.route ";
@@ -90,6 +96,26 @@
         return stops("ORDER BY s.title, rs.route");
     }
 
+    /**
+     * Stops whose title contains the query, or whose code equals it, as type 1 rows. Exact code
+     * matches come first, then titles that start with the query, then the other title matches,
+     * each group by title and route. At most limit rows are returned, one per stop per route
+     * direction, and a blank query or a limit below 1 gives none.
+     */
+    public List<CommonModel> searchStops(String query, int limit) {
+        String text = query.trim();
+        if (text.isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        String escaped = escapeLike(text);
+        // LIKE ignores case only for ASCII letters, so "bay" finds "Bay St" but accented letters
+        // must match in case.
+        return stops("WHERE s.code = ? OR s.title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " ORDER BY CASE WHEN s.code = ? THEN 0 WHEN s.title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1 ELSE 2 END,"
+                        + " s.title, rs.route LIMIT " + limit,
+                text, "%" + escaped + "%", text, escaped + "%");
+    }
+
     /** The towards texts of a route's directions. */
     public List<String> getDirections(String route) {
         List<String> directions = new ArrayList<>();
@@ -107,6 +133,19 @@
         return stops("WHERE rs.route = ? AND rs.towards = ? ORDER BY rs.seq", route, towards);
     }
 
+    /** Escapes the LIKE wildcards % and _, and the escape character itself, so they match literally. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     private List<CommonModel> stops(String where, String... args) {
         List<CommonModel> stops = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(STOPS + where, args)) {
